On the register screen, the register button can be used again while a registration is still waiting for its reply. A second tap on a slow connection posts the same account twice, so a user whose account was just created can also be told that registration failed. One registration should be under way at a time: until its reply or a connection failure arrives, further register clicks do nothing and the button looks disabled, even if a field is changed. After a failure the button works again as the input allows. After a success it stays disabled while the screen closes.

The register click handler does two different jobs. If the account field is still focusable it opens CHPhoneVerifyActivity, and if the field is locked it builds a map of the details and hands it to postRequest. Nothing in the posting branch records that a request has gone out. The branch ends as soon as postRequest returns, and the screen is then in exactly the state it was in before the click.

That state is the cause of the problem. The account field is still locked, the passwords still match, and the posting branch does nothing to the button. Another tap therefore passes the same checks, takes the same branch and sends the same map again. On a fast connection the gap is short, but on a slow one an impatient second tap is the natural thing to do.

Take an account that has passed verification, with "secret1" in both password fields and "Ann" as the nickname. The first click posts LoginName, LoginPassword and AccountName with those values. Under the present lines, a second click before the reply posts an identical set. The server probably accepts the first and turns down the second because the account already exists, though that depends on the server and I only infer it.

What the user sees then depends on the two replies. The successful one calls activity.finish() and shows the RegisterSucceed toast. The other goes to the else branch, calls showErrorDialog with Registration_Failed and makes the account field editable again. So somebody whose account exists can be told that registration failed, on a screen that is already closing.

The obvious remedy is to disable the button when the request goes out and enable it when an answer comes. On its own that is not enough, because onInputChanged also decides the button state. It enables the button whenever isInputValid() holds, both passwords have at least six characters and the nickname is not empty. One more letter in the nickname during the wait would probably bring the button straight back, since the method's name and purpose suggest that it runs on every change of the fields.

So the fact that a registration is waiting has to be stored, and onInputChanged has to take it into account. I keep it as a private boolean, _isRegistering, and add it as the last term of the existing condition. The length checks and isInputValid() stay in place and are evaluated as before. With "secret1", "secret1" and "Ann1" typed during the wait, the present condition is true and enables the button; the new one is false until the request is over.

There is a second way round a disabled button. onActivityResult locks the account field and calls _regBtn.performClick(), and performClick on an Android view runs the listener whether or not the view is enabled. If a quick double tap has opened the verify screen twice, two matching results could come back and each would run the handler. For that reason the handler itself returns at once when _isRegistering is set, before the password comparison. The disabled look is for the user, and the check in the handler is what holds the rule.

I considered using the lock on the account field as the sign that a request is running, since it is already there. It does not fit. The field is locked before the request is posted, and it stays locked after onFailure, where a further click is quite legitimate. One state cannot mean both "verified" and "waiting", so a separate flag is the smaller and clearer answer.

The flag must be cleared on every ending that leaves the user on the screen, or the button would stay dead. There are three: onFailure, a reply whose success value is false, and a reply that cannot be parsed and lands in the catch block. The last two do the same four things today, written out twice. I put them in one private method of the callback, so that clearing the flag is written once and neither path can miss it. The method sits inside the callback because showErrorDialog is called there now and should resolve to the same method.

In each of these paths I clear the flag before showing the dialog, so a problem with the dialog cannot leave the button blocked. After a success I do not clear it at all. The screen is on its way out, and a tap in that last moment would be just the duplicate I want to prevent. The order of finishing the activity and showing the toast does not change.

onFailure keeps its own character. Today it shows the error and leaves the account field locked, so the next click posts again without another code. That is sensible after a connection problem, and I leave it so. Only a rejected or unreadable reply makes the field editable again, as it does now. The three setter calls for locking and unlocking move into setAccountEditable, which keeps their order and serves both the rejection path and onActivityResult.

Clearing the flag also has to refresh the button, and I do that by calling onInputChanged rather than by enabling it outright. If the user has cut the nickname to nothing during the wait, the button must not come back merely because the request has ended. There is one trap: the user can leave before the answer arrives, and the views may be gone by then. onFailure does not itself touch the input views today, so I refresh the button only while isAdded() is true and bring no new crash into that path.

With the request building, the callback and the flag together, the click listener would become hard to read, so the posting branch moves to submitRegistration. The map has the same keys, the IsEmail choice between Email and MobilePhoneNo is the same, and the url is still registerUrl. The flag is set after the map is filled and before postRequest is called, so even a callback that came back immediately would find it set. The passwords and the nickname remain editable during the wait; what was posted is what counts.

A test should bring the form to the locked state, click twice and find a single request. It should change the nickname before the reply and find the button still disabled, then deliver a failure and find it enabled, and do the same with success set to false and with a reply that is not JSON. A success should leave it disabled. The existing RegisterTest fills in "secret1" and "secret2", expects the button to be enabled and clicks it; no request is posted on a mismatch, so the flag stays false and that case behaves as it does now.

@@ -5,7 +5,8 @@
  * set. When that screen returns requestCode as its result, onActivityResult locks the field and
  * clicks register again, and this time the details are posted to registerUrl. The lock on the
  * account field is the only record of verification, and a failed registration unlocks it so the
- * next attempt verifies again.
+ * next attempt verifies again. Only one registration runs at a time: from posting the details until
+ * the reply or a connection failure, the register button is disabled and its handler does nothing.
  */
 package com.robot.td.minirobot.ui.fragment.account;
 
@@ -49,6 +50,12 @@
     @Bind(R.id.loginBtn)
     public TextView _loginBtn;
 
+    /**
+     * True while a posted registration waits for its reply. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private boolean _isRegistering = false;
+
     public CHRegisterFragment() {
         layoutId = R.layout.ch_fragment_register;
     }
@@ -83,6 +90,12 @@
         _regBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick gets here even when the button is disabled, so the disabled state
+                // alone does not keep a second registration from being posted.
+                if (_isRegistering) {
+                    return;
+                }
+
                 //输入密码与确认密码 匹配判断
                 if (!_passwordEditText.getText().toString().equals(_confirmEditText.getText().toString())) {
                     DialogUtils.showMessageDialog(activity, ResUtils.getString(R.string.PasswordInconsistent));
@@ -99,48 +112,7 @@
                     intent.putExtra("IsVerify", true);
                     startActivityForResult(intent, CHPhoneVerifyFragment.requestCode);
                 } else {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("accesstoken", CHOkHttpHelper.encodedKeyValue);
-                    map.put("LoginName", _accountEditText.getText().toString());
-                    // The account goes out as LoginName and also as Email or MobilePhoneNo, chosen
-                    // by the "IsEmail" preference.
-                    if (SpUtils.getBooleanValue("IsEmail"))
-                        map.put("Email", _accountEditText.getText().toString());
-                    else
-                        map.put("MobilePhoneNo", _accountEditText.getText().toString());
-                    map.put("LoginPassword", _passwordEditText.getText().toString());
-                    map.put("AccountName", _nickNameEditText.getText().toString());
-                    String url = CHOkHttpHelper.registerUrl;
-                    CHOkHttpHelper.getInstance().postRequest(url, map, new CHBaseCallback() {
-                        @Override
-                        public void onFailure(IOException e) {
-                            showErrorDialog(null);
-                        }
-
-                        @Override
-                        public void onResponse(String result) {
-                            try {
-                                JSONObject resultObject = new JSONObject(result);
-                                if (resultObject.getBoolean("success")) {
-                                    activity.finish();
-                                    Utils.showToast(R.string.RegisterSucceed);
-                                } else {
-                                    // Unlocking the field means the next register click must pass
-                                    // verification again.
-                                    showErrorDialog(ResUtils.getString(R.string.Registration_Failed));
-                                    _accountEditText.setCursorVisible(true);
-                                    _accountEditText.setFocusable(true);
-                                    _accountEditText.setFocusableInTouchMode(true);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                showErrorDialog(ResUtils.getString(R.string.Registration_Failed));
-                                _accountEditText.setCursorVisible(true);
-                                _accountEditText.setFocusable(true);
-                                _accountEditText.setFocusableInTouchMode(true);
-                            }
-                        }
-                    });
+                    submitRegistration();
                 }
             }
         });
@@ -150,6 +122,72 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Posts the details of a verified account and blocks further register clicks until the request
+     * is over.
+     */
+    private void submitRegistration() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("accesstoken", CHOkHttpHelper.encodedKeyValue);
+        map.put("LoginName", _accountEditText.getText().toString());
+        // The account goes out as LoginName and also as Email or MobilePhoneNo, chosen
+        // by the "IsEmail" preference.
+        if (SpUtils.getBooleanValue("IsEmail"))
+            map.put("Email", _accountEditText.getText().toString());
+        else
+            map.put("MobilePhoneNo", _accountEditText.getText().toString());
+        map.put("LoginPassword", _passwordEditText.getText().toString());
+        map.put("AccountName", _nickNameEditText.getText().toString());
+        String url = CHOkHttpHelper.registerUrl;
+        setRegistering(true);
+        CHOkHttpHelper.getInstance().postRequest(url, map, new CHBaseCallback() {
+            @Override
+            public void onFailure(IOException e) {
+                // The account field stays locked, so the next register click posts again.
+                setRegistering(false);
+                showErrorDialog(null);
+            }
+
+            @Override
+            public void onResponse(String result) {
+                try {
+                    JSONObject resultObject = new JSONObject(result);
+                    if (resultObject.getBoolean("success")) {
+                        activity.finish();
+                        Utils.showToast(R.string.RegisterSucceed);
+                    } else {
+                        rejectRegistration();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    rejectRegistration();
+                }
+            }
+
+            private void rejectRegistration() {
+                setRegistering(false);
+                showErrorDialog(ResUtils.getString(R.string.Registration_Failed));
+                // Unlocking the field means the next register click must pass
+                // verification again.
+                setAccountEditable(true);
+            }
+        });
+    }
+
+    private void setRegistering(boolean registering) {
+        _isRegistering = registering;
+        // The reply may come after the user has left; there is no button to refresh then.
+        if (isAdded()) {
+            onInputChanged();
+        }
+    }
+
+    private void setAccountEditable(boolean editable) {
+        _accountEditText.setCursorVisible(editable);
+        _accountEditText.setFocusable(editable);
+        _accountEditText.setFocusableInTouchMode(editable);
     }
 
     @Override
@@ -171,7 +209,9 @@
     public void onInputChanged() {
         // Both password fields need at least six characters and the nickname needs one: a
         // five-character password such as "abc12" keeps the button disabled.
-        if (isInputValid() && _passwordEditText.length() >= 6 && _confirmEditText.length() >= 6 && _nickNameEditText.length() > 0) {
+        // Typing while a registration waits for its reply must not bring the button back.
+        if (isInputValid() && _passwordEditText.length() >= 6 && _confirmEditText.length() >= 6 && _nickNameEditText.length() > 0
+                && !_isRegistering) {
             _regBtn.setEnabled(true);
             _regBtn.setAlpha(1.0F);
         } else {
@@ -186,11 +226,9 @@
         // Only the verify screen's setResult(requestCode) matches here; a cancelled screen returns
         // a different code and leaves the field editable.
         if (resultCode == CHPhoneVerifyFragment.requestCode) {
-            _accountEditText.setCursorVisible(false);
-            _accountEditText.setFocusable(false);
-            _accountEditText.setFocusableInTouchMode(false);
+            setAccountEditable(false);
             // The simulated click reruns the register handler, which now takes the posting branch
-            // because the field is locked.
+            // because the field is locked, unless a registration is already waiting for its reply.
             _regBtn.performClick();
         }
     }
